An alert records whether it has been played and when, but it offers no way to ask whether that play was recent. It also cannot record a play in one step. Callers that want to avoid replaying an alert within some interval have to repeat the timestamp arithmetic themselves, and could set one flag without the other.

Today the class keeps `isPlayed` and `playedTimestamp` as two independent fields, each with its own setter. The class comment says they are updated separately. The manager copies both values across when it refreshes an alert, so they are clearly meant to travel together. Yet nothing on the alert combines them. A caller that wants to know "was this played in the last N milliseconds" must read both getters and do the subtraction itself. A caller recording a play must remember to call both setters.

I want two small operations on the alert itself. The first records a play by setting the flag and the timestamp together. The second answers whether the alert was played within a given interval of a supplied current time. I pass the current time in rather than reading the system clock inside the class. That keeps the model free of clock access and makes the check easy to test with fixed values. I keep the existing setters as they are, because the manager uses them to copy state, and I add no fields. Gson serializes fields, not methods, so the JSON shape does not change.

The only comment this makes false is the class note saying the two fields are updated by separate setters. I extend it to mention the combined operation. The recency check returns false whenever `isPlayed` is false, whatever the timestamp holds. The elapsed time is `nowMillis - playedTimestamp`, compared with a strict less-than. If the clock has gone backwards, elapsed is negative and the alert counts as recently played, which errs toward not replaying. If the interval is zero or negative, any non-negative elapsed time gives false.

Take an alert marked played at 1000. With an interval of 10000 and a current time of 5000, elapsed is 4000, so the check gives true. At a current time of 20000, elapsed is 19000, so it gives false. An alert that was never played, with `playedTimestamp` still 0, gives false at any current time. A test should pin these three cases and the exact boundary where elapsed equals the interval, which gives false.

@@ -12,7 +12,7 @@
     /**
      * These are client-side flags, but they are not transient, so Gson writes them and a payload
      * key with the same name would set them. isPlayed and playedTimestamp are updated by separate
-     * setters.
+     * setters, or together by markPlayed.
      */
     private boolean isOverLapped = false;
     private boolean isVisibleByOverLapped = false;
@@ -118,6 +118,22 @@
         this.playedTimestamp = playedTimestamp;
     }
 
+    /**
+     * Records that the alert was played at the given time, setting both isPlayed and playedTimestamp.
+     */
+    public void markPlayed(long timestamp) {
+        isPlayed = true;
+        playedTimestamp = timestamp;
+    }
+
+    /**
+     * Returns true if the alert has been played and less than intervalMillis has passed between
+     * playedTimestamp and nowMillis. An alert that was never played always returns false.
+     */
+    public boolean wasPlayedWithin(long intervalMillis, long nowMillis) {
+        return isPlayed && nowMillis - playedTimestamp < intervalMillis;
+    }
+
     public String getMarkerDetailData() {
         return markerDetailData;
     }
